The tabbed favourites screen gives no trace of what it does. When the list looks wrong, such as an empty Online tab, a missing tab row, or the wrong tab after rotation, nothing shows which tab was active, how many favourites there were, how many passed the online filter, or whether a refresh was skipped for lack of an adapter or a detached fragment. Tab selection, filtering, tab-row visibility, and saving and restoring the selected tab should all leave readable log entries. A saved index with no matching tab should be logged and ignored, so the default tab stays selected instead of the screen crashing.

The class puts a favourites list under two tabs, All and Online. The selected position lives in selectedTabId. The listener writes the position there and calls refreshAdapterData. That method first updates the empty view, then returns early if there is no adapter. For All it delegates to the base refresh. For Online it hands the adapter a filtered copy of items and then notifies, but only if the fragment is added. The selected index is written to the bundle in onSaveInstanceState and selected again in restoreState.

Every one of these steps can silently do nothing. It returns when the adapter is null. It skips the notify when the fragment is detached. It falls through for an index that is neither 0 nor 1. The Online filter can legitimately produce an empty list. The tab row can be hidden because items is null or empty. onSaveInstanceState skips saving when tabs is already null. From the outside, all of these look the same: a list that did not change. Nothing records which branch ran, so a report like "Online shows nothing" cannot be told apart from "the adapter was not there yet".

I want one log line per decision point, under a single tag, at debug level for normal flow and at warning level for states that should not happen. The tag is a static constant built from the class's simple name. I place it next to the listener, where the first log call sits. The logging goes through android.util.Log. The file already depends on the Android framework through Bundle, View and TabLayout, so this needs only one import and no new library.

Raw indices are hard to read in a log, and an unexpected index is exactly what I want to spot. So I add a small private helper that turns a tab index into a label: "ALL(0)", "ONLINE(1)", or "unknown(n)" for anything else. It switches on the same ALL_FILTER_TAB_INDEX and ONLINE_FILTER_TAB_INDEX constants the refresh already uses. A second helper reports the size of a profile list, or "null" when the list is null. Null and empty lead to the same visible result but come from different causes, and the log should keep them apart. Both helpers sit just after getOnlineUsers and only produce strings.

In the listener, I keep the previous selectedTabId before overwriting it and log a transition such as "ALL(0) -> ONLINE(1)". This tells me whether the refresh that follows was triggered by the user or by restoreState.

In refreshAdapterData, the null-adapter return gets braces and a debug line naming the current tab. The All branch logs the tab and the favourites count before delegating. The Online branch now stores the filtered list in a local first, so I can log how many of the favourites are online before passing the same list to adapter.setData. The data given to the adapter does not change. Java allows a local declared in a case without braces, and no other case uses it. I also add an explicit default branch that logs a warning for an unknown index and then breaks, so the existing notify still runs as before. The comment above the notify already describes that fall-through and stays true. When isAdded() is false, an else branch logs that the notify was skipped.

Take five favourites with two online, on the Online tab. Today the adapter silently receives a two-element list. With the change, the log reads "refreshAdapterData: ONLINE(1), 2 of 5 favorites online". If items is null on the All tab, the new line reads "refreshAdapterData: ALL(0), null favorites", and the base refresh runs exactly as before.

refreshEmptyViewVisibility gets a debug line when it bails out because tabs is null. This happens after onDestroyView clears it, or before initTabs has run. I keep the existing isEmpty computation and compute the target visibility from it. I log only when the target differs from tabs.getVisibility(). Refreshes happen often and most do not change the tab row, so this avoids flooding the log while still recording every hide and show with the favourites count. The call to setVisibility is unchanged.

restoreState is the one place where the present code can fail outright. It reads the saved index, asks tabs.getTabAt for it, and calls select() on the result. TabLayout probably returns null for an index outside its range. If a bundle ever carries an index other than 0 or 1, the call ends in a NullPointerException with no hint of the cause. With the change, a null tab produces a warning naming the saved index, the current tab count and the tab being kept, and the method returns. For a saved index of 2 the log reads "restoreState: saved tab index 2 has no tab (2 tabs), keeping ALL(0)", and All stays selected instead of the fragment crashing. This is the only behaviour change a caller could notice, and the task asks for it. A valid index logs which tab is being selected. A missing bundle or key logs that the default is kept. I also update the comment in restoreState to say that an index without a tab is reported and ignored.

onSaveInstanceState gets braces around its put so it can log the saved tab. An else branch logs that the view is gone and nothing was saved. This pairs with the "no saved tab" line in restoreState and explains why a recreated screen came back on All. The key name, the stored int and the order relative to the super call all stay the same, so existing saved state still restores.

One subtlety I leave alone: when the saved index equals the tab that is already selected, select() probably counts as a reselection and does not reach onTabSelected. The new restoreState line still appears, with no following "Tab selected" line, which makes this case visible in the log without any change in behaviour.

A test should check a few things. On the Online tab, the adapter still receives only online profiles, in their original order. With no adapter, the method returns after updating the empty view and makes no adapter call. A bundle holding an index with no tab leaves selectedTabId at 0 and does not throw. A bundle holding 1 still selects Online through the listener. onSaveInstanceState after onDestroyView still writes no key.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,14 @@
     private int selectedTabId;
     private TabLayout tabs;
 
+    private static final String TAG = FavoritesContenFragmentTabs.class.getSimpleName();
+
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new SimpleOnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            int previousTabId = selectedTabId;
             selectedTabId = tab.getPosition();
+            Log.d(TAG, "Tab selected: " + describeTab(previousTabId) + " -> " + describeTab(selectedTabId));
             refreshAdapterData();
         }
     };
@@ -92,18 +97,29 @@
 
         // Empty-view visibility is updated first, so it stays current even when there is no
         // adapter yet.
-        if (adapter == null)
+        if (adapter == null) {
+            Log.d(TAG, "refreshAdapterData: no adapter yet, tab " + describeTab(selectedTabId));
             return;
+        }
 
         switch (selectedTabId) {
             case ALL_FILTER_TAB_INDEX:
                 // The All tab hands off completely to the base refresh and returns, skipping the
                 // notify below.
+                Log.d(TAG, "refreshAdapterData: " + describeTab(selectedTabId) + ", "
+                        + describeCount(items) + " favorites");
                 super.refreshAdapterData();
                 return;
             case ONLINE_FILTER_TAB_INDEX:
                 // The filtered list is a new list, so items itself is left unchanged.
-                adapter.setData(getOnlineUsers(items));
+                ArrayList<Profile> onlineUsers = getOnlineUsers(items);
+                Log.d(TAG, "refreshAdapterData: " + describeTab(selectedTabId) + ", "
+                        + onlineUsers.size() + " of " + describeCount(items) + " favorites online");
+                adapter.setData(onlineUsers);
+                break;
+            default:
+                Log.w(TAG, "refreshAdapterData: unknown tab index " + selectedTabId
+                        + ", adapter data left unchanged");
                 break;
         }
 
@@ -111,6 +127,8 @@
         // fragment is detached.
         if (isAdded())
             adapter.notifyDataSetChanged();
+        else
+            Log.d(TAG, "refreshAdapterData: fragment detached, skipping notifyDataSetChanged");
     }
 
     /**
@@ -131,26 +149,62 @@
         return onlineUsers;
     }
 
+    /**
+     * Readable label for a tab index in log messages, e.g. "ONLINE(1)" or "unknown(5)".
+     */
+    private String describeTab(int tabIndex) {
+        switch (tabIndex) {
+            case ALL_FILTER_TAB_INDEX:
+                return "ALL(" + tabIndex + ")";
+            case ONLINE_FILTER_TAB_INDEX:
+                return "ONLINE(" + tabIndex + ")";
+            default:
+                return "unknown(" + tabIndex + ")";
+        }
+    }
+
+    /**
+     * Size of a profile list for log messages; "null" keeps a missing list apart from an empty one.
+     */
+    private static String describeCount(ArrayList<Profile> profiles) {
+        return profiles == null ? "null" : String.valueOf(profiles.size());
+    }
+
     @Override
     protected void refreshEmptyViewVisibility() {
         super.refreshEmptyViewVisibility();
 
-        if (tabs == null)
+        if (tabs == null) {
+            Log.d(TAG, "refreshEmptyViewVisibility: tabs not available, skipping");
             return;
+        }
 
         // Visibility depends on the full list, not the filtered one, so the tabs stay visible on
         // Online even if nobody is online.
         boolean isEmpty = items == null || items.size() == 0;
-        tabs.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        int visibility = isEmpty ? View.GONE : View.VISIBLE;
+        if (tabs.getVisibility() != visibility)
+            Log.d(TAG, "refreshEmptyViewVisibility: " + (isEmpty ? "hiding" : "showing")
+                    + " tabs, " + describeCount(items) + " favorites");
+        tabs.setVisibility(visibility);
     }
 
     private void restoreState(Bundle savedInstanceState) {
         // Selecting the saved tab goes through the listener, which updates selectedTabId and
-        // refreshes the list.
+        // refreshes the list. A saved index without a tab is reported and ignored, so the current
+        // tab stays selected.
         if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_TAB_ID)) {
             int currentTabIdx = savedInstanceState.getInt(CURRENT_TAB_ID);
             TabLayout.Tab tab = tabs.getTabAt(currentTabIdx);
+            if (tab == null) {
+                Log.w(TAG, "restoreState: saved tab index " + currentTabIdx + " has no tab ("
+                        + tabs.getTabCount() + " tabs), keeping " + describeTab(selectedTabId));
+                return;
+            }
+            Log.d(TAG, "restoreState: selecting saved tab " + describeTab(currentTabIdx));
             tab.select();
+        } else {
+            Log.d(TAG, "restoreState: no saved tab, keeping " + describeTab(selectedTabId));
         }
     }
 
@@ -166,8 +220,12 @@
     public void onSaveInstanceState(Bundle outState) {
         // The index is stored only while the view exists; without the key, restoreState leaves the
         // default All tab selected.
-        if (tabs != null)
+        if (tabs != null) {
             outState.putInt(CURRENT_TAB_ID, selectedTabId);
+            Log.d(TAG, "onSaveInstanceState: saved tab " + describeTab(selectedTabId));
+        } else {
+            Log.d(TAG, "onSaveInstanceState: view destroyed, tab not saved");
+        }
         super.onSaveInstanceState(outState);
     }
 }
